The storage and RAM tab has size labels for both RAM and storage under the circular progress bars, but nothing ever fills them in. Users see a percentage and an empty line where the actual amounts should be. Each size label should show how much is in use out of the total, in readable units, next to the percentage. The labels should update whenever the progress is refreshed. They should never show a negative or larger-than-total figure. When a total cannot be measured, they should stay blank rather than show nonsense.

The fragment binds six views: two circular progress bars, two percent labels and two size labels, `textRamSize` and `textStorageSize`. `refreshProgress` is the only place that touches any of them. It reads totals and available amounts from `SystemInfo` and turns each pair into a whole percent. It then animates the bar and the percent label from 0 up to that value. The two size labels are bound and never written, so whatever the layout puts in them stays on screen. That is the gap. The fragment already has the total and the available amount for both RAM and storage in local variables. It just never shows them.

The simplest useful text is "used / total", with both amounts formatted as file sizes. The platform already provides `android.text.format.Formatter.formatFileSize(Context, long)`, which picks the unit and the locale-appropriate number format. It is a better fit than inventing a unit-scaling routine here. I could also check whether `SystemInfo` has a formatting helper. I would probably find one, but I would rather not lean on something I have not checked. The platform call needs only an import.

I want one small private helper, `formatUsage(long used, long total)`, that both sections call. The RAM and storage paths would otherwise duplicate the same clamping and formatting, and keeping them identical is the point. The helper returns an empty string when the total is 0 or less. It clamps the used amount into the range from 0 to total, then joins the two formatted sizes with " / ".

The clamp is not hypothetical. In the RAM path, when `Prefs.isOptimized(..., "optimize_phone_boost")` is true, the cleaned size is added to `availRamSize`. Nothing stops that sum from exceeding `totalRamSize`. Take total 4000, available 3500 and cleaned 1000. Available becomes 4500, used is -500, and the percent is `Math.round(-12.5)`, which is -12. The existing floor then replaces that with a random value from 25 to 49. Without clamping, the size label would try to format a negative byte count. With clamping, it shows zero used out of the total. Storage cannot normally go negative, but the same helper covers it for free.

The empty result for a non-positive total mirrors a case the existing comment already documents. A total of 0 makes the percent division NaN, and `Math.round` turns that into 0. For storage there is no floor, so the bar simply shows 0%. Printing "0 B / 0 B" under it would look like a real measurement. A blank label is the honest outcome when the total is unknown.

I need to decide how the size label relates to the random floor on the RAM percent. The floor raises any value below 25 to a random one from 25 to 49, and only the percent is touched. I do not want to extend that to invented byte figures. That would mean computing a fake used size from a random percent. It would also change behaviour that this task does not ask about. The label shows the measured numbers after the boost adjustment, and the percent keeps its floor exactly as now. Consequently the two can disagree when the floor kicks in. I note that in the comment above the floor so the next reader is not surprised. For a plain case they agree. With total 4000 and available 1000, the percent is 3000 * 100 / 4000 = 75, and the label gets used 3000 out of 4000, formatted.

The labels are set directly, once per call, not inside the animators. Animating a byte count frame by frame would add work on every frame for little benefit, and a static label next to a rising bar reads fine. Setting the text before each animator starts also means a second call to `refreshProgress` replaces the old label immediately. That matches the method being public so it can be rerun.

I pass `getContext()` to `formatFileSize`, just as the method already passes it to `SystemInfo` and `Prefs`. The helper therefore has the same lifecycle assumptions as the rest of `refreshProgress`. I add no new guard there. The class comment at the top says the tab shows two progress bars with percent labels. It needs a sentence about the size labels so it stays true.

Nothing visible to callers changes. `HomeFragment` only creates the fragment and checks its type. `refreshProgress` keeps its name and signature, and the generated view binding still finds the same fields. The percent calculation, the floor, the animation durations and the animated values are untouched. The only difference a user sees is that the two size labels now have text.

A test should pin down the helper's edges: a used amount above the total, a negative used amount, and a total of 0 giving an empty string. It should also cover a normal pair, checking that the result consists of the two formatted sizes joined by " / ". The RAM example above with the boost adjustment should show zero used rather than a negative amount. Its percent should still land between 25 and 49 as it does today.

@@ -1,11 +1,13 @@
 /*
  * Tab that shows how full RAM and storage are, as two circular progress bars with percent labels.
  * refreshProgress computes each used share from SystemInfo and animates bar and label from 0 up to
- * it; onInitView calls it once, and it is public so it can be run again later.
+ * it; onInitView calls it once, and it is public so it can be run again later. Each bar also has a
+ * size label showing the used amount out of the total, set on every refresh.
  */
 package com.garnenia.appsinginc.fragment;
 
 import android.animation.ValueAnimator;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +55,12 @@
         // 4000 = 75. A total of 0 makes the division NaN, which Math.round turns into 0.
         int percent = (int) Math.round((totalRamSize - availRamSize) * 100d / totalRamSize);
 
+        // The size label shows the measured figures, used out of total, after the boost
+        // adjustment above.
+        textRamSize.setText(formatUsage(totalRamSize - availRamSize, totalRamSize));
+
         // Any value below 25, that 0 included, is replaced by a random whole number from 25 to 49.
+        // Only the percent is raised; the size label keeps the measured figures.
         if (percent < 25) {
             percent = (int) (Math.random() * 25 + 25);
         }
@@ -76,6 +83,8 @@
         long freeStorageSize = SystemInfo.getAvailableInternalSize() + SystemInfo.getAvailableExternalSize();
         percent = (int) Math.round((totalStorageSize - freeStorageSize) * 100d / totalStorageSize);
 
+        textStorageSize.setText(formatUsage(totalStorageSize - freeStorageSize, totalStorageSize));
+
         animator = ValueAnimator.ofInt(0, percent);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -88,4 +97,19 @@
         animator.start();
     }
 
+    /**
+     * Builds the size label shown under a progress bar as the used amount and the total, both
+     * formatted as file sizes and joined by " / ". The used amount is kept between 0 and the
+     * total, since the boost adjustment can push the available RAM past the total. A total of 0
+     * or less means the sizes are unknown, and the label is left empty.
+     */
+    private String formatUsage(long used, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long clampedUsed = Math.max(0, Math.min(used, total));
+        return Formatter.formatFileSize(getContext(), clampedUsed) + " / "
+                + Formatter.formatFileSize(getContext(), total);
+    }
+
 }
